Leaving the quick-text activity can leave the voice service running for good. With speech switched on, onDestroy hands the cleanup to a thread that waits until speech is marked finished, and that thread has no limit. If the answer is never spoken, for example because nothing comes back from the server, it polls forever. The voice service is then never released and the stack widget never gets its refresh broadcast. An interrupt does not stop the wait either. The cleanup should always happen, at the latest after a generous time limit.

Today onDestroy starts an anonymous Runnable that loops while thiemoVoiceService.isSpeakHasFinished() returns false. Each pass locks on the Runnable and calls wait(300). Only after the loop ends does it call thiemoVoiceService.onDestroy() and send the ACTION_FROM_ACTIVITY broadcast to WidgetText. The loop has only one exit: the speech flag turning true. An InterruptedException is printed and the loop goes round again.

Three places set that flag. onCreate sets it to true when getIpSpeech() is off. onKeyDown sets it on the first back press. The voice service probably sets it once it has spoken the answer. The onCreate comment says as much: with speech off nothing speaks, so the flag has to be set by hand "or onDestroy waits forever". With speech on, the flag starts false, and the code relies on something actually being spoken later.

That reliance is the weakness. The three SymconSendVariables.send calls share thiemoVoiceService. The connection check can fail, the server may send nothing back, or the activity may finish by some path other than the back key. The last send passes "close" and may end the activity itself. In any of these cases the answer is probably never spoken and the flag stays false. The worker thread then wakes every 300 ms for as long as the process lives. The voice service, which likely holds a text-to-speech engine and possibly a recognizer, is never released. The widget never gets the broadcast that WidgetText.onReceive answers with a full update. Each further tap on the stack widget starts a new activity, and when that one is destroyed it can add another stuck thread.

The fix I want is a bounded wait. The thread still polls the speech flag, but it gives up after a fixed upper limit and then runs the same release and broadcast as before. I put the interval and the limit in two private static final constants, SPEAK_POLL_INTERVAL_MS (300, the value the loop uses today) and SPEAK_WAIT_TIMEOUT_MS. This keeps the numbers in one place, and the comments can refer to them by name. For the limit I pick 120000 ms, two minutes. A spoken reply to a home-automation command is far shorter than that, so normal answers are never cut off. A stuck activity still gets cleaned up in a bounded time.

I move the waiting into a small private method, waitForSpeakFinished, at the end of the class after onDestroy, with a short German Javadoc line like the one on checkBluetooth. The Runnable's run then reads as three steps: wait, release, broadcast. The method computes a deadline from System.currentTimeMillis() plus the limit. It loops while the flag is false. Each pass it works out the remaining time, returns once that is zero or less, and otherwise sleeps for the smaller of the poll interval and the remaining time. Because of that last part, the final sleep never runs past the deadline.

I replace wait(300) inside synchronized (this) with Thread.sleep. The current code locks on the Runnable only so it can call wait, and nothing ever notifies it, so in effect it is a sleep with extra locking. The old comment says exactly that. A plain sleep says the same thing directly and needs no monitor. It also lets the helper be an ordinary method of the activity rather than something that depends on which object this refers to inside the anonymous class.

I also considered an approach the code itself suggests: set the speech flag to true in more places, for example when the connection check fails. That would mean changing SymconSendVariables or the voice service, and every future failure path would have to remember to do it. The bounded wait fixes the problem once, in the one place that waits, whatever the reason speech never finishes. It also leaves the existing setters in onCreate and onKeyDown alone. Those still decide when cleanup happens right away in the normal cases.

Interrupts change too. Today an interrupt is printed and ignored, so the thread cannot be stopped. In the new method, an InterruptedException is still printed with printStackTrace, in the file's usual style. After that, the interrupt flag is restored with Thread.currentThread().interrupt() and the method returns. The caller then releases the voice service and sends the broadcast at once. An interrupt therefore means "stop waiting, clean up now", not "keep spinning". Restoring the flag is the usual courtesy, although the thread ends right after anyway.

Example one: speech on and the server never answers, so the flag stays false. Under the present lines the thread loops every 300 ms indefinitely. thiemoVoiceService.onDestroy() is never called and no broadcast reaches WidgetText. Under the new lines the loop runs until the remaining time drops to zero or below, about 120000 ms after onDestroy. The method returns, the voice service is released and the widget gets its update.

Example two: speech on and the answer finishes speaking 2 seconds after onDestroy. Under the present lines the thread notices within the next 300 ms pass, then releases and broadcasts. Under the new lines the behaviour is the same: the remaining time is well above 300, each sleep is 300 ms, and the first check after the flag turns true ends the loop. With speech off, or after a back press, the flag is already true when the thread starts. In both versions the loop body never runs and cleanup is immediate.

A few comments have to follow. The top-of-file summary says the thread waits until speech is marked finished; it should now mention the limit and that release and refresh always happen. The comment in onCreate saying onDestroy "waits forever" would become false. It should now say that without the flag onDestroy waits the full SPEAK_WAIT_TIMEOUT_MS. The comment above the thread in onDestroy gets rewritten to name the three ways the wait ends. The old comment about wait(300) locking on the Runnable goes away with the code it describes. The onKeyDown comment and the one above super.onDestroy() stay true as they are.

Nothing visible to callers changes. WidgetStackQuick still starts the activity the same way. The Robolectric test builds it with tapQuick(0) and calls setup(), which goes through onCreate, onStart and onResume but not onDestroy. onCreate sends the same three requests in the same order with the same arguments. The release still happens off the main thread, and the broadcast keeps the same target and action, so WidgetText sees nothing new except that the broadcast now always arrives.

A test should pin down that, with speech on and the flag never set, the voice service is released and the broadcast sent once the limit passes. That probably needs a shorter limit or a controllable clock in the test, which is worth checking against how the test sets things up. A second case should show that setting the flag ends the wait within one poll interval. A third should show that interrupting the worker thread leads straight to release instead of further polling.

@@ -4,7 +4,8 @@
  * applies the stored language and records Bluetooth headset availability in ThiemoParameter. It
  * then makes three SymconSendVariables.send calls in a fixed order, all sharing
  * thiemoVoiceService. onDestroy hands the release of that voice service to a thread that first
- * waits until speech is marked finished.
+ * waits until speech is marked finished, but no longer than SPEAK_WAIT_TIMEOUT_MS, so the voice
+ * service is released and the widget refreshed even when no answer is ever spoken.
  */
 package de.garlevik.www.haussteuerung;
 
@@ -23,6 +24,11 @@
  */
 public class WidgetStackActivity extends Activity
 {
+  /** Pause between two checks whether speech has finished. */
+  private static final long SPEAK_POLL_INTERVAL_MS = 300;
+  /** Longest time onDestroy waits for speech before releasing the voice service anyway. */
+  private static final long SPEAK_WAIT_TIMEOUT_MS = 120000;
+
   private ThiemoVoiceService thiemoVoiceService;
   private ThiemoParameter thiemoParameter;
 
@@ -45,7 +51,8 @@
     context = getApplicationContext();
 
     thiemoVoiceService = new ThiemoVoiceService(context, thiemoParameter);
-    // Nothing speaks the answer with speech off: mark speech finished, or onDestroy waits forever.
+    // Nothing speaks the answer with speech off: mark speech finished, or onDestroy waits the full
+    // SPEAK_WAIT_TIMEOUT_MS before releasing the voice service.
     thiemoVoiceService.setSpeakHasFinished(!thiemoParameter.getIpSpeech());
 
     checkBluetooth();
@@ -95,23 +102,13 @@
   @Override
   public void onDestroy()
   {
-    // A worker thread polls every 300 ms until speech is marked finished. Only then is the voice
-    // service released.
+    // A worker thread waits until speech is marked finished, SPEAK_WAIT_TIMEOUT_MS has passed or
+    // the thread is interrupted. The voice service is released and the widget refreshed in every
+    // case.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // wait(300) locks on the Runnable itself and nothing notifies it, so each pass simply
-        // pauses 300 ms. An interrupt is printed and the loop continues.
-        while (!thiemoVoiceService.isSpeakHasFinished()) {
-          try {
-            synchronized (this) {
-              wait(300);
-            }
-          }
-          catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
+        waitForSpeakFinished();
         thiemoVoiceService.onDestroy();
 
         // WidgetText.onReceive answers any broadcast with a full update of all its instances.
@@ -125,4 +122,29 @@
     // the voice service and the context.
     super.onDestroy();
   }
+
+  /**
+   * Auf das Ende der Sprachausgabe warten, höchstens SPEAK_WAIT_TIMEOUT_MS lang.
+   */
+  private void waitForSpeakFinished()
+  {
+    // Without a limit, an answer that is never spoken would keep this loop running for good and
+    // the voice service would never be released. The last pause never runs past the deadline.
+    long deadline = System.currentTimeMillis() + SPEAK_WAIT_TIMEOUT_MS;
+    while (!thiemoVoiceService.isSpeakHasFinished()) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return;
+      }
+      try {
+        Thread.sleep(Math.min(SPEAK_POLL_INTERVAL_MS, remaining));
+      }
+      catch (InterruptedException e) {
+        // Stop waiting so the voice service is released now, and keep the interrupt flag set.
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
 }
